The About tab always says the app is version 2.1.4, build 280, no matter which build is installed, because both values are typed into the screen's code. Every release that forgets to update them shows stale information, which matters when users quote the About page in support questions. The About page should show the version name and version code of the package that is actually installed, in the same "name  (Build code)" format as today. If the system cannot describe the package, it should still show sensible values instead of failing.

Today AboutFragment.onCreateView builds the version line from the literal "2.1.4" and Integer.valueOf(280), put through the format "%s  (%s %d)" together with the about_build string. The comment above that call says the version name and build number are fixed at build time, but they are not. They are constants in the source, separate from whatever version the package declares. Nothing ties them to the build, so they drift as soon as the package version is bumped and this class is left alone. That is the bug. The screen whose only job is to say which build is running can show the wrong one.

A second, smaller oddity sits in the same block. getHostContext().getString(R.string.about_version) is called and its result is thrown away. It has no effect, and it suggests a label that the format string never uses. Since I am rewriting this block anyway, I will drop the call. The layout probably carries its own label, and the visible text should keep its current shape, so I will not start using about_version in the output.

The authoritative source for these values is the package manager. Context.getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName and version code come from the installed package. getHostContext() already supplies getString here, so it is a Context, probably the host activity. That gives me everything I need without new dependencies. The lookup for our own package name should never fail in practice. It does declare PackageManager.NameNotFoundException, though, and I would rather degrade than crash the About tab. So the lookup returns null on that exception, and the callers fall back.

For the fallback I keep the old values, "2.1.4" and 280, as private constants on AboutFragment. This way an unexpected failure shows the same text the page showed before, instead of an empty field or a zero. Making them named constants also makes it plain that they are only a fallback and no longer the source of truth.

I split the work into three small static helpers on AboutFragment: one to fetch the PackageInfo, one to read the name, one to read the code. Each has its own fallback rule, and the call site in onCreateView stays a single format call that is easy to read. I considered putting the lookup on InfoActivity itself. But the fragment is the only consumer, it already receives its context through getHostContext(), and keeping the lookup beside its one use avoids widening the activity's surface.

The version name needs one extra check. versionName is optional in the manifest and can be null or empty. Formatting null with %s would print "null", which is worse than the fallback. So an absent or empty name yields FALLBACK_VERSION_NAME. The version code needs no such check because it is always present once a PackageInfo exists.

For the version code there are two accessors. From API 28 PackageInfo.getLongVersionCode() returns the full 64-bit code, including the major part. Before that only the int field versionCode exists, and it is deprecated on newer releases. I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.P, return a long in both cases, and put @SuppressWarnings("deprecation") on that helper only, so the older path does not raise warnings. The format argument becomes Long.valueOf(...) in place of Integer.valueOf(...). %d accepts either, so the rendered digits are the same for any code that fits in an int.

The output format itself stays exactly as it is: Locale.ENGLISH, the name, two spaces, then the build label and the number in parentheses. Anything that reads or screenshots this page sees the same shape, only with correct values.

Here are two examples. Suppose the installed package declares versionName "2.2.0" and versionCode 291, and about_build is "Build". Today the page reads "2.1.4  (Build 280)" regardless. With the change it reads "2.2.0  (Build 291)". Now suppose a build whose manifest omits versionName, with versionCode 300. The name falls back and the code is still read, giving "2.1.4  (Build 300)". If getPackageInfo throws, both fall back, and the page reads "2.1.4  (Build 280)", exactly what it shows now.

The comment about the expected output also needs mending. It currently promises "2.1.4  (Build 280)" as if that were what the format always yields. I will reword it as an example tied to the package values. The comment claiming the values are fixed at build time is replaced by one saying they come from the installed package. The file's header comment says the About page shows a fixed version string. That statement becomes false, so I will change it to say the page shows the installed package's version name and version code.

New imports are needed: android.content.pm.PackageInfo and android.content.pm.PackageManager for the lookup and its exception, and android.os.Build for the SDK check. Context is already imported, so the helper's parameter type costs nothing.

Nothing outside AboutFragment changes. The work-directory line keeps using BallisticModel.getInstance(null) as before, and the adapter, tab order and titles are untouched. The screen is still reached through the static menu's info button, which registers InfoActivity.class. The class name and its public nested fragments keep their names, so that registration continues to work. The helpers and constants are private, so no other code can come to depend on them.

There are a couple of edge cases. getLongVersionCode() on API 28 and later can return a value above Integer.MAX_VALUE when the major part is set. Using a long keeps that intact where the old Integer path would have needed truncation. On older devices the int field is widened to long without loss. getHostContext() is already dereferenced for about_build in the same method, so the lookup adds no new null risk there.

A test should pin down four things. The version text matches the installed PackageInfo's versionName and version code. A null or empty versionName falls back to "2.1.4" while the real code is still shown. A failing lookup produces exactly "2.1.4  (Build 280)". The two-space separator and the parentheses survive. On a device below API 28 the test should also confirm the int field is used, and on API 28 or higher that the long accessor is.

@@ -2,12 +2,15 @@
  * Builds an information screen with two swipeable tabs, About and Acknowledgment, using a
  * ViewPager linked to a TabLayout. The activity's context is wrapped by LocaleHelper before it
  * attaches. onCreate fills a TabPagerAdapter with each fragment and its title, then attaches the
- * adapter to the pager and the pager to the tabs. The About page shows a fixed version string and
- * the absolute path of BallisticModel's workDir.
+ * adapter to the pager and the pager to the tabs. The About page shows the installed package's
+ * version name and version code, and the absolute path of BallisticModel's workDir.
  */
 package com.mivatec.shootassist;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,11 @@
 {
 
     public static final class AboutFragment extends BaseFragment {
+        // Shown only when the package manager cannot describe this package; they match the values
+        // the page used to show unconditionally.
+        private static final String FALLBACK_VERSION_NAME = "2.1.4";
+        private static final long FALLBACK_VERSION_CODE = 280L;
+
         @Override
         public final void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -46,12 +54,14 @@
             final View view = inflater.inflate(R.layout.layout_about, container, false);
 
             final TextView view_app_version_tv = (TextView) view.findViewById(R.id.appVersionTextView);
-            getHostContext().getString(R.string.about_version);
-            // With about_build set to Build, the format below yields "2.1.4  (Build 280)", with
-            // two spaces before the parenthesis.
+            // With about_build set to Build, a package named 2.1.4 with version code 280 yields
+            // "2.1.4  (Build 280)", with two spaces before the parenthesis.
             final String build = getHostContext().getString(R.string.about_build);
-            // Version name and build number are fixed at build time
-            view_app_version_tv.setText(String.format(Locale.ENGLISH, "%s  (%s %d)", "2.1.4", build, Integer.valueOf(280)));
+            // Version name and build number come from the installed package, so the page follows
+            // every release without being edited.
+            final PackageInfo info = readPackageInfo(getHostContext());
+            view_app_version_tv.setText(String.format(Locale.ENGLISH, "%s  (%s %d)",
+                    readVersionName(info), build, Long.valueOf(readVersionCode(info))));
 
             final TextView view_work_dir_tv = (TextView) view.findViewById(R.id.workDirTextView);
             // The model comes from getInstance with a null argument; its workDir must be non-null
@@ -60,6 +70,44 @@
             view_work_dir_tv.setText(String.format(Locale.ENGLISH, "%s", ai_model.workDir.getAbsolutePath()));
 
             return view;
+        }
+
+        /**
+         * Looks up this application's own package, or returns null when the package manager has
+         * no record of it, so the caller can fall back to the built-in values.
+         */
+        private static PackageInfo readPackageInfo(Context context) {
+            try {
+                return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the package's version name, or the fallback when the package is unknown or
+         * declares no name.
+         */
+        private static String readVersionName(PackageInfo info) {
+            if (info == null || info.versionName == null || info.versionName.length() == 0) {
+                return FALLBACK_VERSION_NAME;
+            }
+            return info.versionName;
+        }
+
+        /**
+         * Returns the package's version code, or the fallback when the package is unknown. From
+         * API 28 the full 64-bit code is read; earlier releases only expose the 32-bit field.
+         */
+        @SuppressWarnings("deprecation")
+        private static long readVersionCode(PackageInfo info) {
+            if (info == null) {
+                return FALLBACK_VERSION_CODE;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
         }
     }
 
